Query strings for the poetry server are built by gluing endpoints, key names and the separator constants together by hand, and nothing escapes the values. A search phrase, comment or tag containing spaces, "&", "=" or Chinese characters produces a broken or ambiguous URL. Provide one shared way to append key/value pairs to an endpoint that escapes them correctly, so callers stop hand-building queries.

This class is a table of endpoint constants, key names such as OBJ_ID, LIMIT and CONTENT, and three separators, C_ASK, C_EQ and C_AND. The comment above the separators shows how a query is meant to be made: kQueryById + C_ASK + OBJ_ID + C_EQ + "x" + C_AND + LIMIT + C_EQ + "5". It also admits the gap: any escaping of values must happen where the parts are joined. So every call site does its own concatenation and probably its own escaping, if it does any. For a value like "a b&c" sent under CONTENT, plain joining gives "?content=a b&c". The server would read content as "a b" and see a stray parameter "c", and the raw space is not legal in a URL at all. Poetry search and comments are exactly where such text turns up.

The class already owns the key names and the separators, so it is the natural home for the joining itself. I want a static method that takes an endpoint and alternating key/value strings, writes C_ASK before the first pair and C_AND between pairs, and puts C_EQ inside each pair. Each key and value goes through URLEncoder with UTF-8. A varargs signature fits the way callers already list key, value, key, value in one expression. I prefer it to a Map parameter, which would lose the pair order that the hand-built strings keep today. I also prefer it to a small builder object, which is more than a constants holder should carry. The charset is passed by name, not as a Charset object, so the code stays usable on older runtimes. The UnsupportedEncodingException cannot happen for UTF-8, so I turn it into an AssertionError.

There are edge cases. With no pairs the endpoint comes back unchanged. An odd number of arguments is a caller bug and throws IllegalArgumentException, as does a null key. A null value is sent as an empty string, so it does not become the text "null". If the endpoint already contains a '?', the first pair is joined with C_AND instead of opening a second query. URLEncoder writes spaces as "+", which is form encoding and what query parsers normally accept. Nothing existing changes: every constant keeps its value, and the status-code comparisons keep working as they do. The separator comment needs updating so that it points at the helper rather than leaving all escaping to callers.

For examples: buildQuery(kQueryById, OBJ_ID, "x", LIMIT, "5") gives BASE_URL + "/v1/query/id?objectId=x&limit=5", the same as the hand-built string in the comment. buildQuery(kSearchByContent, CONTENT, "a b&c") gives BASE_URL + "/search/by/content?content=a+b%26c", where today it gives the broken "?content=a b&c". Chinese text comes out as percent-encoded UTF-8 bytes.

Tests should cover these cases: the plain example matches the manual concatenation exactly; reserved characters and non-ASCII text are escaped; zero pairs returns the endpoint unchanged; an endpoint that already has a '?' gets "&"; an odd argument count throws; a null value yields "key=".

@@ -7,6 +7,9 @@
  */
 package com.s.poetry;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class PoetryConstants {
 
     /**
@@ -222,14 +225,45 @@
 
     /**
      * Separators only: kQueryById + C_ASK + OBJ_ID + C_EQ + "x" + C_AND + LIMIT + C_EQ + "5"
-     * yields BASE_URL + "/v1/query/id?objectId=x&limit=5", and any escaping of values must happen
-     * where the parts are joined.
+     * yields BASE_URL + "/v1/query/id?objectId=x&limit=5"; joining them by hand escapes nothing,
+     * so prefer buildQuery, which escapes every key and value.
      */
     public static final String C_ASK = "?";
 
     public static final String C_EQ = "=";
 
     public static final String C_AND = "&";
+
+    /**
+     * Appends alternating key/value pairs to endpoint, escaping each as UTF-8 form data, so
+     * buildQuery(kQueryById, OBJ_ID, "x", LIMIT, "5") gives the example above. With no pairs the
+     * endpoint is returned as is; a null value is sent empty; an odd count or null key is rejected.
+     */
+    public static String buildQuery(String endpoint, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        StringBuilder query = new StringBuilder(endpoint);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (keyValues[i] == null) {
+                throw new IllegalArgumentException("null query key");
+            }
+            String value = keyValues[i + 1] == null ? "" : keyValues[i + 1];
+            query.append(i == 0 && endpoint.indexOf('?') < 0 ? C_ASK : C_AND)
+                    .append(encode(keyValues[i]))
+                    .append(C_EQ)
+                    .append(encode(value));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 
     public final static String AID = "aid";
 
